The WeChat share helpers build the thumbnail straight from the drawable resource at its full decoded size and send it as PNG, however large that is. The WeChat SDK rejects a message whose thumbnail data exceeds 32 KB. When that happens nothing reaches WeChat, yet every share method still reports success. On high-density devices the launcher icon the app passes in can easily produce such a thumbnail. Thumbnails should always be small enough for WeChat to accept, whatever resource is given, so that text, image and web shares actually go out.

Each of the three share methods ends its message setup the same way. It calls BitmapFactory.decodeResource on the given resourceId and compresses the whole bitmap to PNG into a ByteArrayOutputStream. The resulting bytes become msg.thumbData. No step looks at the bitmap's dimensions or at the length of the byte array. Whatever the resource decodes to is what WeChat receives as a thumbnail.

That is the weakness. The WeChat SDK caps thumbData at 32 KB. A message over the cap is probably refused by the SDK's own argument check before anything is handed to the WeChat app, and sendReq then returns false. The methods ignore that result and return true unconditionally, which the class header says openly. A share with an oversized thumbnail therefore fails silently. The caller believes it went through, and WXEntryActivity.onResp probably never receives a response for that transID.

The callers I know of all pass R.drawable.ic_launcher. decodeResource scales a resource to the device density, so on a high-density screen the launcher icon probably decodes to several hundred pixels per side. A detailed icon at that size can compress to a PNG well past 32 KB. Nothing in the present code would notice.

The fix belongs in how the thumbnail bytes are produced. Every method builds them identically, so I am putting that work into one private helper that takes the context and resourceId and returns the bytes. All three methods call it. This also removes three copies of the same decode-and-compress block, so the size rule cannot drift between them. The helper stays private, and the public signatures stay exactly as they are. The calls from PowerFragment, ShopFragment, HelpActivity and the unit test keep compiling unchanged.

The helper decodes the resource once. It first scales the bitmap so its longest side is at most 150 pixels, which is roughly the thumbnail size WeChat displays anyway. If the PNG of that bitmap is still over 32 KB, it halves the allowed side and tries again, always scaling from the original decoded bitmap rather than from the previous smaller one, so quality does not degrade through repeated resampling. The loop stops when the data fits or the side has reached 1. A 1×1 PNG is a few dozen bytes, so the loop always ends with data under the limit.

I considered two other ways. One is switching to JPEG with falling quality, since compress already takes a quality argument. But PNG keeps transparency, and launcher icons usually have transparent corners that JPEG would turn black. It would also change the thumbnail format for every caller, even those whose thumbnails are fine today. The other is to stop returning true blindly and return sendReq's result instead. That would let callers see the failure but still would not make the share work, and it changes what every caller gets back, which the header documents. The return value stays as it is. The fix is to make the thumbnail acceptable.

Scaling keeps the aspect ratio. The longest side is mapped to the target and the other side is scaled by the same factor with integer arithmetic, clamped to at least 1 pixel so a very narrow image cannot produce a zero dimension, which createScaledBitmap would reject. I pass filter true so the downscaled icon is smoothed rather than aliased. If the bitmap already fits within the target side, it is used as is without creating a copy.

To give concrete values: a resource decoding to 300×200 is today sent at 300×200, at whatever PNG size that gives. With the helper it becomes 150×100, since 200 × 150 / 300 is 100. If that PNG were still over 32768 bytes, the next pass would produce 75×50. A resource that already decodes to 96×96 keeps its size, and its bytes come out exactly as today, because it is compressed with the same PNG call and quality value.

There is one visible difference for callers. Thumbnails from resources larger than 150 pixels on a side are now smaller than before. That is intentional and is the only behavioural change. The title, description, media object, transaction and scene are set exactly as before, and the method still returns true after sendReq.

Memory gets a small improvement as a side effect. Each intermediate scaled bitmap is recycled once it has been compressed, as long as it is not the source itself. The source is recycled once the final bytes exist. The old code left the full-size bitmap for the garbage collector, one per share. The thumb local and the per-method ByteArrayOutputStream go away, but Bitmap, BitmapFactory and ByteArrayOutputStream are all still used inside the helper, so the imports stay. The comment about PNG quality moves into the helper next to the compress call it describes. The class header, which says the thumbnail is simply decoded from a drawable, needs to say that it is now scaled and kept under the limit.

A test should pin down a few things. For the launcher icon, each method's thumbnail must be at most 32768 bytes and decode to a bitmap whose longest side is at most 150. A small resource must produce the same bytes as a direct PNG compression of it. A deliberately large, noisy resource must still come out under the limit. The existing shareText and shareImage calls in the unit test are a natural place to capture the Req passed to sendReq and check thumbData's length.

One more edge case, which I am leaving as it is: decodeResource returning null for a resource that is not a bitmap. That already fails with a NullPointerException today, and guarding it is a separate concern from the size limit this change is about.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share requests for text, images and web pages and sends them through an IWXAPI the
  * caller supplies. Each method wraps its payload in a WXMediaMessage and adds a title and a
- * description. It also adds a PNG thumbnail decoded from a drawable resource. The request is
+ * description. It also adds a PNG thumbnail decoded from a drawable resource, scaled so its
+ * longest side is at most THUMB_MAX_SIDE pixels and shrunk further until it fits WeChat's
+ * thumbnail size limit, since an oversized thumbnail makes the SDK drop the whole request. The request is
  * tagged with transID so its response can be matched, as WXEntryActivity.onResp does against its
  * static transID. isTimeLine chooses between the timeline and a chat session. All three methods
  * return true once sendReq has been called, whatever sendReq itself returns.
@@ -23,6 +25,11 @@
 
 public class WXTools {
 
+	// WeChat rejects a message whose thumbData exceeds 32 KB, so thumbnails are kept under this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side, in pixels, that a thumbnail starts from before any further shrinking.
+	private static final int THUMB_MAX_SIDE = 150;
+
 	// 分享文本文字
 
 	public static boolean shareText(IWXAPI weixinAPI, Context context, int resourceId, String content1, String bodyTitle1, String bodyDescription1, boolean isTimeLine, String transID) {
@@ -36,13 +43,7 @@
 		msg.title = bodyTitle1;
 		msg.description = bodyDescription1;
 
-		// The thumbnail bytes are re-encoded as PNG. PNG is lossless, so the quality value of 100
-		// has no effect.
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resourceId);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-		msg.thumbData = baos.toByteArray();
+		msg.thumbData = buildThumbData(context, resourceId);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The SDK returns this value in the response's transaction field, which is what
@@ -72,12 +73,7 @@
 		msg.description = bodyDescription1;
 
 		// 设置缩略图
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resourceId);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-		msg.thumbData = baos.toByteArray();
+		msg.thumbData = buildThumbData(context, resourceId);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -103,11 +99,7 @@
 		msg.title = bodyTitle1;
 		msg.description = bodyDescription1;
 
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resourceId);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		msg.thumbData = baos.toByteArray();
+		msg.thumbData = buildThumbData(context, resourceId);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = transID;
@@ -118,4 +110,41 @@
 		return true;
 	}
 
+	// Decodes the resource and returns PNG bytes no larger than THUMB_MAX_BYTES. The bitmap is
+	// first scaled to THUMB_MAX_SIDE on its longest side, then halved until the data fits.
+	private static byte[] buildThumbData(Context context, int resourceId) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		int side = THUMB_MAX_SIDE;
+		byte[] data;
+		while (true) {
+			Bitmap scaled = scaleToFit(source, side);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value of 100 has no effect.
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			data = baos.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES || side <= 1) {
+				break;
+			}
+			side = side / 2;
+		}
+		source.recycle();
+		return data;
+	}
+
+	// Returns source itself when it already fits, otherwise a copy whose longest side is maxSide.
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 }
